Switching a biometric off needs no payload, yet callers must still fill the payload position with null and pick the matching status by hand. Offer a direct way to build a deactivation request from just the call id, extended properties and biometric type, leaving existing construction as it is.

A request here carries a biometric type, a base64 payload and a status action, and the only way to create one is to supply all three. That suits activation and enrolment, where the payload may or may not be present. Deactivation is different: the settings screen switches a biometric off by passing null for the extended properties, the item's type, another null for the payload, and then DEACTIVATE. Two bare nulls in one argument list are hard to read, and nothing ties the missing payload to the chosen action.

I want a static factory, forDeactivation, that takes the call id, the extended properties and the type, and fixes the other two values itself. A shorter constructor is the obvious alternative, but a constructor cannot say in its name which action it picks, so a reader would have to open the class to learn that it means deactivation. Having the constructors reject a payload together with DEACTIVATE would change what callers may pass today, so I leave them alone.

Take call id 7, null extended properties and FINGERPRINT. Today the caller writes out null and DEACTIVATE, and getBase64Data returns null. With forDeactivation the same three inputs give an equivalent request, with null from getBase64Data and DEACTIVATE from getBiometricStatusType. If someone passes "QUJD" with DEACTIVATE to the constructor, that text is still stored as given; the factory simply has no parameter through which it could arrive.

The factory does not take headers, since the existing deactivation call sends none; a caller who needs them keeps using the constructor that accepts them. It does not check the type either, so a null type passes through just as it does with the constructor. The comment on base64Data should also say that null is a legitimate value meaning no payload. A test should pin down the null payload, the DEACTIVATE status and the type handed back unchanged.

@@ -28,7 +28,8 @@
 
     private AuthenticationType biometricType;
     /**
-     * Kept as a plain String; nothing here checks that it is valid base64 or non-empty.
+     * Kept as a plain String; nothing here checks that it is valid base64 or non-empty. Null means
+     * that the request carries no payload, as in one built by forDeactivation.
      */
     private String base64Data;
     private BiometricStatusType biometricStatusType;
@@ -46,6 +47,22 @@
         this.biometricType = biometricType;
         this.base64Data = base64Data;
         this.biometricStatusType = biometricStatusType;
+    }
+
+    /**
+     * Builds a request to switch the given biometric off. Deactivation needs no payload, so
+     * base64Data is left null and the status is always DEACTIVATE.
+     *
+     * The request is created without headers; use the constructor that accepts them if they are
+     * needed. As with the constructors, biometricType is not checked.
+     */
+    public static ChangeBiometricStatusInput forDeactivation(Integer privateCallId, List<ExtendedPropertie> extendedProperties, AuthenticationType biometricType) {
+        return new ChangeBiometricStatusInput(
+                privateCallId,
+                extendedProperties,
+                biometricType,
+                null,
+                BiometricStatusType.DEACTIVATE);
     }
 
     public String getBase64Data() {
